The login response only understands a `token` and an optional `user`. When the login endpoint also sends a refresh token and a token type (`refreshToken` and `tokenType`), the client drops them. With a strict decoder configuration the whole response is probably rejected as containing unknown keys. This means the app cannot renew a session without sending the user back through login, and it has to assume the authorisation scheme.

Both values should be decoded as optional strings, kept on the response, and written back when present. Both should also take part in equality and the printed form.

The token must stay mandatory. Responses that carry neither value must behave exactly as they do today, including their encoded form.

Today the type describes exactly two elements. The descriptor is built with capacity 2 and registers `token` as index 0 (not optional) and `user` as index 1 (optional). The `deserialize` loop has cases 0 and 1, stops on -1, and throws `UnknownFieldException` for anything else. There is simply nowhere for a refresh token or a token type to land.

Because the element names come from the descriptor, a JSON key such as `refreshToken` is not matched to any index. With a default `Json` instance that probably surfaces as an unknown-key failure. Under `ignoreUnknownKeys` it is silently skipped. The login call decodes inside `runCatching { ... }.getOrNull()`, so in the first case the user sees a failed login. In the second case the session works until the token expires and cannot be renewed.

The shape of the fix follows the way `user` is already handled. Each optional property gets its own seen0 bit, a descriptor entry marked optional, a nullable child serializer, a decode case that reads through `input.n`, and a null default in the constructor. I add two properties, `refreshToken` and `tokenType`, at indices 2 and 3 with bits 4 and 8. They are appended after `user`, so the indices and bits of the existing elements do not move. The `seen0 & 1` check with mask 1 stays exactly as it is, and the token remains the only required element.

For decoding I reuse `input.n` with `StringSerializer.INSTANCE`, the same call shape the user case uses with `UserDto.$serializer.INSTANCE`. That is the nullable read, so `"refreshToken": null` decodes to null instead of failing. In `childSerializers` both new entries are wrapped with `BuiltinSerializersKt.getNullable`, matching the existing rule that only nullable properties get the wrapper. I update the comment there, because it currently describes user's serializer as the only wrapped one.

I considered decoding the strings with `input.h`, as the token does. That read is for a non-null string, and it would make an explicit null from the server a decoding error. For properties that are optional and nullable, that would be wrong.

The constructor is the awkward part. Other code may construct the type through the existing three-argument constructor, so I keep that signature and have it delegate to a new five-argument constructor with null for both new values. The missing-token check then lives in one place. When old callers pass a seen0 without bits 4 and 8, the delegation yields null for both new fields, which is what they would expect.

The new constructor keeps the existing order: it throws on a clear bit 1 before any field is set, assigns the token, then resolves each optional field from its bit. Bit 2 governs user, bit 4 governs refreshToken and bit 8 governs tokenType. `deserialize` now passes all five values.

Encoding needs a deliberate choice. For `user` the file writes the element when `output.y(descriptor)` is true or the value is non-null, so with default encoding switched on a null user appears as an explicit null. If I copied that condition, every encoder with that setting would suddenly emit `"refreshToken":null,"tokenType":null` for responses that never had them, which changes the serialized form of existing values. I therefore write the new elements only when they are non-null. A response without them then encodes to exactly the bytes it does today under any configuration. Decoding the omitted keys gives null again, so round trips are still lossless. The token and user writes are unchanged and come first, so key order for existing content stays the same.

Equality and hashing must take the new values into account. Otherwise two responses differing only in their refresh token would compare equal, and a test could not tell whether the value was captured. `equals` gains two more `Intrinsics.areEqual` checks after the user check. `hashCode` keeps the unguarded `this.token.hashCode()`, which the required token still justifies, and folds in user, refreshToken and tokenType with the usual multiply by 31, each contributing 0 when null. This changes the numeric hash values, but nothing should persist them.

`toString` adds `, refreshToken=...` and `, tokenType=...` before the closing parenthesis. That changes the printed text for every instance, which a caller comparing strings would notice. I update the header comment to list the new properties and to state the non-null-only encoding rule, since it currently says the type holds only a token and a user.

Take `{"token":"t","refreshToken":"r","tokenType":"Bearer"}` as an example. Under the present code the decode does not get past the unknown key with a default `Json`, and under `ignoreUnknownKeys` it yields `LoginResponse(token=t, user=null)`. Under the new code seen0 becomes 1|4|8 = 13, and the result prints as `LoginResponse(token=t, user=null, refreshToken=r, tokenType=Bearer)`.

Now take `{"token":"t"}`. Both versions produce seen0 = 1 and null for everything optional. Only the printed form differs: `LoginResponse(token=t, user=null, refreshToken=null, tokenType=null)`. Encoding it with default encoding off gives `{"token":"t"}` in both versions.

The edge cases that existing tests exercise keep their outcome. `{"user":null}` still reaches the constructor with bit 1 clear and throws the missing-field exception with mask 1. `{"token":7}` is still a token read problem. `{"token":"t","extra":1}` still hits an unknown key, because `extra` is not one of the four names.

A test should decode a body with both new keys and compare against an instance built through the five-argument constructor with mask 13. It should decode explicit nulls for both and get nulls back. It should encode a response without them and check that the output equals the old `{"token":"t"}` form. It should also check that two responses differing only in `refreshToken` are no longer equal.

@@ -1,9 +1,11 @@
 /*
- * Holds a login result: a token string and an optional UserDto, with a nested $serializer. Unlike
+ * Holds a login result: a token string, an optional UserDto and the optional refreshToken and
+ * tokenType strings the login endpoint may send, with a nested $serializer. Unlike
  * every other property in these types, token is mandatory. Decoding tracks seen elements in seen0,
  * and the constructor refuses a mask lacking bit 1 before any field is set, while user defaults to
- * null. Encoding always writes the token and writes user only when it is non-null or
- * output.y(descriptor) is true.
+ * null, as do refreshToken (bit 4) and tokenType (bit 8). Encoding always writes the token and
+ * writes user only when it is non-null or output.y(descriptor) is true; refreshToken and tokenType
+ * are written only when non-null, so responses without them encode exactly as before.
  */
 package com.belvobex.app.net;
 
@@ -27,9 +29,18 @@
    public static final Companion Companion = new Companion();
    public final String token;
    public final UserDto user;
-
-   // The token is required; a missing token fails deserialization.
+   public final String refreshToken;
+   public final String tokenType;
+
+   // The token is required; a missing token fails deserialization. refreshToken and tokenType are
+   // left null here; the five-argument constructor performs the seen0 check.
    public LoginResponse(int seen0, String token, UserDto user) {
+      this(seen0, token, user, null, null);
+   }
+
+   // The token is required; a missing token fails deserialization. Bits 4 and 8 mark refreshToken
+   // and tokenType, which default to null like user.
+   public LoginResponse(int seen0, String token, UserDto user, String refreshToken, String tokenType) {
       // The test is true exactly when bit 1 is clear. SerializationErrors.throwMissingFieldException receives seen0, the required mask 1
       // and the descriptor, and the throw after it ensures the constructor never completes on this
       // path.
@@ -45,6 +56,16 @@
       } else {
          this.user = user;
       }
+      if ((seen0 & 4) == 0) {
+         this.refreshToken = null;
+      } else {
+         this.refreshToken = refreshToken;
+      }
+      if ((seen0 & 8) == 0) {
+         this.tokenType = null;
+      } else {
+         this.tokenType = tokenType;
+      }
    }
 
    @Override
@@ -58,23 +79,33 @@
          if (!Intrinsics.areEqual(this.token, response.token)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.user, response.user);
+            if (!Intrinsics.areEqual(this.user, response.user)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.refreshToken, response.refreshToken)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.tokenType, response.tokenType);
+            }
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // token.hashCode() is called with no null check, relying on the token being required. user
-      // adds 0 when null.
+      // token.hashCode() is called with no null check, relying on the token being required. user,
+      // refreshToken and tokenType each add 0 when null.
       int result = this.token.hashCode() * 31;
       UserDto user = this.user;
-      return result + (user == null ? 0 : user.hashCode());
+      result = (result + (user == null ? 0 : user.hashCode())) * 31;
+      String refreshToken = this.refreshToken;
+      result = (result + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
+      String tokenType = this.tokenType;
+      return result + (tokenType == null ? 0 : tokenType.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "LoginResponse(token=" + this.token + ", user=" + this.user + ")";
+      return "LoginResponse(token=" + this.token + ", user=" + this.user + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ")";
    }
 
    @GeneratedSerializerMarker
@@ -84,11 +115,13 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvobex.app.net.LoginResponse", INSTANCE, 2);
-         // token is registered with false and user with true. Indices 0 and 1 here match the
-         // switch cases and seen0 bits in deserialize.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvobex.app.net.LoginResponse", INSTANCE, 4);
+         // token is registered with false and the rest with true. Indices 0 to 3 here match the
+         // switch cases and seen0 bits 1, 2, 4 and 8 in deserialize.
          serialDescriptor.addElement("token", false);
          serialDescriptor.addElement("user", true);
+         serialDescriptor.addElement("refreshToken", true);
+         serialDescriptor.addElement("tokenType", true);
          descriptor = serialDescriptor;
       }
 
@@ -97,10 +130,12 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // user's serializer is wrapped with BuiltinSerializersKt.getNullable while the token's StringSerializer.INSTANCE is used directly,
-         // matching which property may be null.
+         // The serializers of user, refreshToken and tokenType are wrapped with BuiltinSerializersKt.getNullable while the token's
+         // StringSerializer.INSTANCE is used directly, matching which properties may be null.
          KSerializer userSerializer = BuiltinSerializersKt.getNullable(UserDto.$serializer.INSTANCE);
-         return new KSerializer[]{StringSerializer.INSTANCE, userSerializer};
+         KSerializer refreshTokenSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         KSerializer tokenTypeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return new KSerializer[]{StringSerializer.INSTANCE, userSerializer, refreshTokenSerializer, tokenTypeSerializer};
       }
 
       @Override
@@ -109,6 +144,8 @@
          StructureDecoder input = decoder.a(descriptor);
          String token = null;
          UserDto user = null;
+         String refreshToken = null;
+         String tokenType = null;
          int seen0 = 0;
          boolean reading = true;
 
@@ -128,13 +165,21 @@
                user = (UserDto)input.n(descriptor, 1, UserDto.$serializer.INSTANCE, user);
                seen0 |= 2;
                break;
+            case 2:
+               refreshToken = (String)input.n(descriptor, 2, StringSerializer.INSTANCE, refreshToken);
+               seen0 |= 4;
+               break;
+            case 3:
+               tokenType = (String)input.n(descriptor, 3, StringSerializer.INSTANCE, tokenType);
+               seen0 |= 8;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
          }
 
          input.l(descriptor);
-         return new LoginResponse(seen0, token, user);
+         return new LoginResponse(seen0, token, user, refreshToken, tokenType);
       }
 
       @Override
@@ -153,6 +198,17 @@
             output.u(descriptor, 1, UserDto.$serializer.INSTANCE, user);
          }
 
+         // refreshToken and tokenType are written only when present, so a response without them
+         // encodes exactly as it did before they existed, whatever output.y(descriptor) says.
+         String refreshToken = value.refreshToken;
+         if (refreshToken != null) {
+            output.u(descriptor, 2, StringSerializer.INSTANCE, refreshToken);
+         }
+         String tokenType = value.tokenType;
+         if (tokenType != null) {
+            output.u(descriptor, 3, StringSerializer.INSTANCE, tokenType);
+         }
+
          output.x(descriptor);
       }
 
